Once a refresh has succeeded and the user has no past trips, the screen should stay on the empty state. Today, loading the trips again puts it back on the loading placeholder, and it stays there until another refresh succeeds. Each load and each successful refresh also leaves another live subscription to the trips behind, and these can disagree about what an empty list means. Repeated loads and refreshes should keep a single subscription and give one consistent answer. Before the first successful refresh, an empty list must still show as loading.

The state shown for an empty trip list currently depends on which function started the collector that saw it. The collector in `loadTrips` maps an empty list to `PastTripsState.Loading`, always. The one in the success branch of `refreshTrips` maps the same empty list to `PastTripsState.Empty`, through `observeLoginState`. Both write to the same `state`, and neither knows the other exists.

Neither collector is ever replaced. `loadTrips` launches into `viewModelScope` and keeps no handle on the job, and `refreshTrips` collects inside its own launched coroutine, so that coroutine lives as long as the trips flow does. Every load and every successful refresh therefore leaves one more collector behind. `loginStateJob` already avoids this for the login state, as its comment says: it holds at most one collector and is replaced on each call. The trips side has no counterpart.

The clearest failure needs no unusual timing. Take a logged-out user with no trips, where one refresh has succeeded, so `state` holds `Empty(false)`. Now `loadTrips` is called again. Its new collector receives the empty list and writes `Loading`. The login observer only writes when the login state emits, so nothing restores `Empty(false)` until something else happens, such as another successful refresh. The user sees a placeholder for a list already known to be empty.

That second call is easy to reach. The activity obtains this class through `viewModels`, so the instance survives a configuration change while the activity is recreated, and the new activity probably calls `loadTrips` again during its setup. I would still want to check where exactly it makes the call, but the view model should not depend on being asked only once.

There is a quieter variant as well. If trips are present and the list later becomes empty, the `loadTrips` collector writes `Loading` while the `refreshTrips` collector starts the login observer, which writes `Empty`. Whichever runs last wins. Even when the result happens to be right, it is right because of ordering between independent coroutines, which nothing here guarantees.

What actually decides between the two states is whether a refresh has ever succeeded, not who is collecting. So I want that fact kept in the view model, in a `hasRefreshed` flag, and a single collector that consults it. `collectTrips` holds the whole mapping: an empty list before any successful refresh is `Loading`, an empty list afterwards goes through the login observer to `Empty`, and anything else is `PastTrips`. A `tripsJob` field gives it the same cancel-and-replace treatment that `loginStateJob` has.

The smaller option is to have `loadTrips` return early when a collector is already active. That stops the stacking from `loadTrips`, but the collector started by `refreshTrips` would still run beside it with the opposite view of an empty list. Another is for `refreshTrips` to set the flag and leave the running collector alone. That fails when the refresh brings no new emission: the collector has already handled the empty list as `Loading` and would not look at it again. It would also show nothing if `refreshTrips` were called without `loadTrips` first.

Restarting the collection on success handles both cases. A fresh collection is what the success branch relies on today to learn the current list, so I am not asking anything new of the data source. The flag has to be set before `collectTrips` is called, because the first emission may be handled straight away and must already see the new value. The refresh coroutine then finishes instead of staying behind as a collector.

With the example above, the first refresh sets `hasRefreshed` to true and `state` becomes `Empty(false)`. A second `loadTrips` cancels the old `tripsJob`, collects the empty list again, and takes the branch that observes the login state, so `state` is still `Empty(false)`. For another input, suppose `loadTrips` runs once, two refreshes succeed, and the data source then emits three trips. At present three collectors each build the same three-item `PastTrips`; afterwards one does, and it also stops the login observer.

The visible consequence is that reloading an empty list after a successful refresh no longer shows the placeholder, even if another refresh is under way at that moment. I think that is the better answer, since an earlier refresh has established that there is nothing to list, and the current placeholder would stay up if the later refresh failed. The flag is never reset, so a later failure does not undo an earlier success. Until the first success nothing changes: an empty list remains `Loading`, and a non-empty one is shown at once.

Cancelling `tripsJob` does not cancel the login observer, since that runs as its own job. That is what I want: while the trips are being collected again, an empty screen keeps following the login state, and the new collection then either replaces the observer or, if there are trips, cancels it. Overlapping refreshes are fine too, because each success replaces the collector the previous one started. The public functions keep their signatures and the constructor is not involved, so the injected construction and the activity still compile as they are.

A test should use a fake data source whose trips and login state are `MutableStateFlow`s. It should pin down that an empty list is `Loading` before a refresh, that it is `Empty(false)` after a successful one while logged out, and that a further `loadTrips` leaves it there. Emitting trips and then changing the login state should leave `PastTrips` in place, and emptying the list again should give `Empty` with the current login value. Finally, after several loads and refreshes, the `subscriptionCount` of the fake trips flow should be 1.

@@ -1,9 +1,10 @@
 /*
  * Exposes one state flow for the past-trips screen, fed by the data source's trip and login-state
- * flows. loadTrips maps every trip emission to a loading or list state. refreshTrips first asks
- * the data source to refresh. On success it collects trips, and an empty list becomes Empty keyed
- * on login state through a single replaceable login observer. Navigation calls are forwarded
- * unchanged to the router.
+ * flows. loadTrips and refreshTrips share a single replaceable trips collector, so only one
+ * mapping from trips to state is active at a time. Until a refresh has succeeded an empty list
+ * counts as still loading. After that it becomes Empty keyed on login state through a single
+ * replaceable login observer. refreshTrips asks the data source to refresh and restarts the
+ * collector on success. Navigation calls are forwarded unchanged to the router.
  */
 package com.raltevo.android.vhbuildertools.pasttrips
 
@@ -34,6 +35,17 @@
      */
     private var loginStateJob: Job? = null
 
+    /**
+     * Holds at most one trips collector, which is replaced on each collectTrips call.
+     */
+    private var tripsJob: Job? = null
+
+    /**
+     * Becomes true with the first successful refresh and stays true. It decides whether an empty
+     * list means "not known yet" or "no trips".
+     */
+    private var hasRefreshed = false
+
     private fun observeLoginState(callback: (isLoggedIn: Boolean) -> Unit) {
         // Cancelling first stops repeated empty emissions from stacking collectors that all write
         // Empty.
@@ -47,35 +59,23 @@
         }
     }
 
+    /**
+     * Shows the trips the data source already has. Safe to call again, since the running
+     * collector is replaced and an empty state reached by an earlier refresh is kept.
+     */
     fun loadTrips() {
-        viewModelScope.launch {
-            interactor.observePastTrips().collect { trips ->
-                state.value = if (trips.isEmpty()) {
-                    // An empty list keeps Loading here, so Empty is only reached through a
-                    // successful refreshTrips.
-                    PastTripsState.Loading
-                } else {
-                    PastTripsState.PastTrips(trips.toImmutableList())
-                }
-            }
-        }
+        collectTrips()
     }
 
     fun refreshTrips() {
         viewModelScope.launch {
             interactor.refreshTrips().fold(
                 onSuccess = {
-                    interactor.observePastTrips().collect { trips ->
-                        if (trips.isEmpty()) {
-                            // With no trips, the empty state depends on whether the user is logged in
-                            observeLoginState { state.value = PastTripsState.Empty(it) }
-                        } else {
-                            // Stops the login observer so a later login change cannot overwrite
-                            // this list with Empty.
-                            loginStateJob?.cancel()
-                            state.value = PastTripsState.PastTrips(trips.toImmutableList())
-                        }
-                    }
+                    // Set before collecting, because the first emission may be handled at once.
+                    hasRefreshed = true
+                    // Collecting again re-evaluates an empty list that was shown as Loading, even
+                    // if the refresh itself causes no new emission.
+                    collectTrips()
                 },
                 onFailure = {
                     it?.let {
@@ -90,6 +90,30 @@
                     }
                 }
             )
+        }
+    }
+
+    private fun collectTrips() {
+        // Cancelling first keeps repeated loads and refreshes from stacking collectors that all
+        // write state.
+        tripsJob?.cancel()
+        tripsJob = viewModelScope.launch {
+            interactor.observePastTrips().collect { trips ->
+                when {
+                    // Nothing is known about the trips until a refresh has succeeded.
+                    trips.isEmpty() && !hasRefreshed -> state.value = PastTripsState.Loading
+
+                    // With no trips, the empty state depends on whether the user is logged in
+                    trips.isEmpty() -> observeLoginState { state.value = PastTripsState.Empty(it) }
+
+                    else -> {
+                        // Stops the login observer so a later login change cannot overwrite
+                        // this list with Empty.
+                        loginStateJob?.cancel()
+                        state.value = PastTripsState.PastTrips(trips.toImmutableList())
+                    }
+                }
+            }
         }
     }
 
